The reachability scheduler always waits a fixed second after every device in a round, whether or not that device is checked. With a large device map the pauses alone can make one round longer than the configured polling interval. Then the interval stops meaning anything and devices are checked far less often than configured. Callers should be able to choose the per-device pause when they create a scheduler, including no pause at all. Existing schedulers must keep today's one-second behaviour, and a negative pause should be rejected when the scheduler is created.

Today the loop in `run` takes a snapshot of the map's values. For each device it may call `checkActive`, and then it always calls `sleep(1000)`. The pause is unconditional. It also covers devices in the other group, which the `checkActiveView` test skips. So a round lasts at least one second per entry in the whole shared map, not one second per device this instance actually probes. The end-of-round code computes `sleepTime = interval - (endTime - startTime)`. When that comes out below 1000 it sleeps just one second, so an overlong round silently turns the interval into "as fast as the pauses allow".

A concrete case: 400 devices in the map and an interval of 300000. Even if every check returned instantly, the pauses add up to 400000 milliseconds. `sleepTime` is then about -100000, the else branch sleeps 1000, and each device is seen roughly every 401 seconds instead of every 300. With a per-device pause of 200, the same map spends 80000 milliseconds in pauses. If the checks take no time, `sleepTime` is about 220000, the first branch sleeps that long, and the round lines up with the interval again.

The need is a knob, not a different algorithm, so I am adding a `deviceDelay` field. It defaults to a constant of 1000 and gets a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with the default, so both `PollingServer` calls and the test that builds a scheduler with 60000 and `true` behave exactly as now. The one-argument constructor keeps its own body. Because it never assigns the field, it still gets the 1000 default from the initializer.

I considered other routes. One is to pause only after devices that were actually checked. Another is to derive the pause from the interval divided by the snapshot size. Both change timing for every existing caller without being asked, and the second couples two settings in a way that is hard to reason about when the map changes between rounds. A plain constructor argument keeps the choice with the caller, where `PollingServer` already reads its intervals from properties. I am not adding a new property name here, because that would be a settings change outside this class.

There are two edge cases. A negative delay makes no sense, and `Thread.sleep` would throw `IllegalArgumentException` deep inside `run`, killing the daemon thread quietly. So the new constructor rejects it up front with an `IllegalArgumentException` naming the value. A delay of zero should mean no pause. Rather than rely on how `sleep(0)` treats interrupts, the loop sleeps only when `deviceDelay > 0`. Otherwise it checks `isInterrupted()` and returns, so an interrupt still ends the thread promptly between devices, as the current comment promises.

The end-of-round logic stays as it is. Its one-second fallback sleep is a guard against spinning when a round overruns. It is not the per-device pause, so it keeps its literal 1000. The comment above it, with its example of 300000 and 45000, is still accurate.

Some comments would become false, so they change too. The class header says the thread "pauses for a second" after every device. It should now say the pause is configurable and one second by default. The comment above the per-device sleep says a round lasts at least as many seconds as there are devices. It should instead talk about `deviceDelay` times the snapshot size and mention the zero case. The new field and constructor get short doc comments in the style of the `interval` field's.

A test should pin down several things. A scheduler built with the three-argument constructor keeps the one-second pause. A scheduler built with a delay of 0 over a small map finishes a round without the per-device pauses and still stops promptly when interrupted. Constructing with -1 throws `IllegalArgumentException` before any thread is started. The existing test can remain unchanged, since its constructor call compiles and behaves the same.

@@ -3,8 +3,9 @@
  * can be reached, one device at a time. Each instance handles only one group of devices: those
  * whose activeView flag is set, or those where it is clear. Each round copies the map's values
  * under the map's lock, so devices added or removed elsewhere are seen in the next round. After
- * every device the thread pauses for a second, and at the end of a round it sleeps long enough to
- * pad the round out to the configured interval.
+ * every device the thread pauses for a configurable delay (one second unless the caller chooses
+ * otherwise), and at the end of a round it sleeps long enough to pad the round out to the
+ * configured interval.
  */
 package tw.com.altabex.server.service.polling;
 
@@ -23,14 +24,30 @@
      * place.
      */
     private long interval = 5 * 60 * 1000;
+    private static final long DEFAULT_DEVICE_DELAY = 1000;
+    /**
+     * Pause in milliseconds after each device in a round. Zero means no pause.
+     */
+    private long deviceDelay = DEFAULT_DEVICE_DELAY;
     Category log = Category.getInstance("PollingLog");
     
     public CheckActiveScheduler(LinkedHashMap devices, long interval, boolean checkActiveView ) {
+        this(devices, interval, checkActiveView, DEFAULT_DEVICE_DELAY);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but with the pause after each device given in
+     * milliseconds. The delay must not be negative.
+     */
+    public CheckActiveScheduler(LinkedHashMap devices, long interval, boolean checkActiveView, long deviceDelay ) {
         super();
+        if (deviceDelay < 0)
+            throw new IllegalArgumentException("deviceDelay must not be negative: " + deviceDelay);
         setDaemon(true);
         this.devices = devices;
         this.interval = interval;
         this.checkActiveView = checkActiveView;
+        this.deviceDelay = deviceDelay;
     }
      
     public CheckActiveScheduler(LinkedHashMap devices ) {
@@ -71,11 +88,17 @@
                 
                 
                 
-                // The one-second pause per device means a round lasts at least as many seconds as
-                // there are devices in the snapshot. An interrupt here ends the thread at once.
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
+                // The pause of deviceDelay milliseconds per device means a round lasts at least
+                // deviceDelay times the number of devices in the snapshot. With a delay of zero no
+                // pause is taken, but an interrupt is still noticed before the next device. An
+                // interrupt here ends the thread at once.
+                if (deviceDelay > 0) {
+                    try {
+                        sleep(deviceDelay);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                } else if (isInterrupted()) {
                     return;
                 }
             }
